Banners and snackbars can end up underneath the system bars. When the sync-restore banner shows without the session-degraded one, nothing here keeps it below the status bar. When logged out, nothing here lifts the snackbar above the navigation area. With a side navigation bar, both banners and the snackbar can run beneath it. When logged out, the screens below an inline banner are also still offered the top inset that the banner has used. Keep banners and snackbars readable and tappable in every login and banner combination, without leaving an empty strip when no banner shows.

The Scaffold runs with `contentWindowInsets = WindowInsets(0, 0, 0, 0)`, so it protects nothing from the system bars by itself. Every element that touches a screen edge has to bring its own padding. Today only two elements do: `SessionDegradedBanner`, through a modifier for the top inset, and the bottom navigation bar, through a modifier for the bottom inset. Both cover one particular state, and the other states fall through.

The clearest gap is the sync-restore banner. It sits in the same `Column` as the degraded banner, and the comment there says outright that it is given no inset padding. That works only while the degraded banner stands above it and pushes it down. The two banners have independent flags, `showDegradedSession` and `showSyncRestoreBanner`, so the sync banner can be the only one showing. In that case it is the topmost element, and this code does nothing to keep it below the status bar.

Take a status bar of 24dp and a sync banner of 56dp, with the user logged in and only `showSyncRestoreBanner` true. Under the present code the banner column is 56dp high and starts at 0dp, so the top 24dp of the banner lies behind the clock and icons. With the inset on the column, the banner starts at 24dp and the top bar measures 80dp. `innerPadding` therefore also reports 80dp at the top instead of 56dp, so content that honours it starts right below the banner.

My first thought is to give the sync banner the same kind of modifier as its sibling. Its call takes a flag, a message and two callbacks, and whether it accepts a modifier at all would have to be checked. Even if it does, padding both banners separately would make the choice depend on which one is on top. The column is the better owner: it pads once for whichever banner comes first, and `windowInsetsPadding` consumes the inset for everything inside. A banner that pads for the status bar with the same inset modifiers then adds nothing more.

The column must not pad unconditionally. When neither banner is requested, the column would still reserve the status bar height and leave an empty strip above every screen. I therefore apply the top padding only while `showDegradedSession || showSyncRestoreBanner` holds. With both flags false and the same 24dp status bar, the column adds 0dp, as it does today.

I keep the modifier on `SessionDegradedBanner`, although it adds nothing while the column holds the inset. The flag goes false at the moment of dismissal, and the banner probably animates out. During that time the column no longer pads, so the banner's own modifier takes the inset over and the banner does not jump up. The sync banner has no such fallback, so if it animates out too, it may slide under the status bar during its exit. I accept that, because the banner is on its way out anyway.

The logged-out layout has a second problem at the top. There the banners are drawn inline in the content `Column`, directly above `BridavikNavigation`. Insets consumed by one child are not consumed for its sibling, so the navigation content is still offered the full top inset, although it already starts below the banner. The logged-out `contentPadding` is `PaddingValues(0.dp)`, so those screens probably pad for the status bar themselves, and they then do it twice.

With a 24dp status bar and a 56dp degraded banner, the logged-out content area starts at 80dp. A screen that pads for the status bar puts its first element at 104dp, which leaves a 24dp gap below the banner. If the content column itself takes the top inset while a banner is requested, the banner still occupies 24dp to 80dp. The same screen now finds the inset consumed and starts at 80dp. Without a banner the column leaves the inset alone, and the screen still receives all 24dp.

I considered `consumeWindowInsets` around the navigation content for this. Padding the column gives the same result with a modifier the file already uses, and it avoids a second condition on a separate wrapper. I restrict it to the logged-out case on purpose. When logged in, the content column reaches the top edge behind the top bar, and the space for the bar arrives through `innerPadding`. Consuming the inset there would change what the logged-in screens see, and that is a different question. A logged-in screen that adds status bar padding on top of `innerPadding` gets the inset twice under the sync banner, as it already does under the degraded one.

At the bottom edge the snackbar is the gap. When logged in, it rests on the bottom bar, whose modifier already lifts it clear of the navigation area. When logged out, the `bottomBar` slot emits nothing and the Scaffold insets are zero, so the snackbar is placed against the bottom edge of the window. With a 48dp navigation bar, the lowest 48dp of the host lies under it. The host should pad for the bottom inset exactly when `isLoggedIn` is false. Padding it when logged in as well would float the snackbar 48dp above the bar.

I could instead pass non-zero `contentWindowInsets` when logged out, since `innerPadding` is ignored in that state. That would rely on how the Scaffold treats an empty bottom bar when it places the snackbar, and a reader would have to know that. A modifier on `SnackbarHost` states the intent where it matters. The host stays padded while no snackbar is showing, but it is an empty box that draws nothing and takes no touches.

The side edges follow the same reasoning. In landscape with button navigation, the system bar can sit on the left or right, and neither the banners nor the snackbar pads horizontally here. With a 48dp bar on the right, a full-width banner runs 48dp beneath it, which is probably where its dismiss control is. Horizontal padding on the banner column and the snackbar host fixes that. It needs no condition, because horizontal padding gives an empty column no height, and in portrait these insets are normally zero.

The conditional padding is needed in three places, so a small private `Modifier` extension is easier to read than three `then` expressions. I also name the top, side and bottom insets once at the start of the composable. The comments that describe who owns the insets have to change with the code, because the one above the degraded banner and the one above the Scaffold would otherwise become false.

A Compose UI test with fixed, non-zero system bar insets should pin down the combinations. It should check the top of the first visible banner with only the degraded flag, only the sync flag and both flags set, each logged in and logged out. With no flags set, the content must start at 0dp. For the snackbar, the test should compare its bottom edge logged out, where it must clear the navigation inset, and logged in, where it must still rest directly on the bottom bar. One case with a side inset should confirm that banners and snackbar stay inside it.

@@ -3,8 +3,10 @@
  * graph, plus an optional startup cover drawn over it. Login state decides where the
  * session-degraded and sync-restore banners go. When logged in, they sit in the top bar, with the
  * bottom navigation bar below the content. When logged out, there is no bottom bar and the banners
- * appear inline above the navigation content. All state and callbacks come from the caller, and
- * the function only routes them to the banners, the bottom bar and BridavikNavigation.
+ * appear inline above the navigation content. The Scaffold applies no insets itself, so this file
+ * keeps the banners and the snackbar clear of the system bars in both states. All state and
+ * callbacks come from the caller, and the function only routes them to the banners, the bottom bar
+ * and BridavikNavigation.
  */
 package com.tortelix.bridavik.ui.app
 
@@ -37,8 +39,18 @@
 import com.tortelix.bridavik.ui.viewmodels.profile.CloudSyncSessionViewModel
 
 /**
+ * Pads for [insets] and consumes them for everything inside, but only when [enabled]. Otherwise the
+ * receiver is returned unchanged, so nested content can still handle the insets itself.
+ */
+private fun Modifier.windowInsetsPaddingIf(enabled: Boolean, insets: WindowInsets): Modifier =
+    if (enabled) windowInsetsPadding(insets) else this
+
+/**
  * Callers may omit showStartupCover, which then defaults to no cover, and onLogin, which then
  * defaults to a no-op.
+ *
+ * The two banner flags are independent. Whichever banner ends up on top is kept below the status
+ * bar, and no space is reserved when both flags are false.
  */
 @Composable
 internal fun AppScaffold(
@@ -64,15 +76,30 @@
     showStartupCover: Boolean = false,
     onLogin: () -> Unit = {},
 ) {
+    // The system-bar insets are split by edge, because each edge is handled by different elements.
+    val topInsets = WindowInsets.systemBars.only(WindowInsetsSides.Top)
+    val sideInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
+    val bottomInsets = WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+
+    // Hidden banners must not leave an empty strip as tall as the status bar, so the top inset is
+    // applied only while at least one banner is requested.
+    val isBannerVisible = showDegradedSession || showSyncRestoreBanner
+
     // The banner column is defined once so it can be placed in exactly one of two spots, chosen by
     // isLoggedIn, and never in both.
     val banners: @Composable () -> Unit = {
-        Column {
-            // Only this banner's modifier gets the top system-bar inset; the sync banner below it
-            // is given no inset padding.
+        // The column pads for the system bars, so it does not matter which banner comes first.
+        Column(
+            modifier = Modifier
+                .windowInsetsPadding(sideInsets)
+                .windowInsetsPaddingIf(isBannerVisible, topInsets)
+        ) {
+            // While a banner is requested, the top inset is already consumed and this modifier adds
+            // nothing. It takes over once the flags are false, in case the banner is still on its
+            // way out.
             SessionDegradedBanner(
                 showDegradedSession,
-                Modifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top)),
+                Modifier.windowInsetsPadding(topInsets),
                 isRetryingValidation,
                 onRetryValidation,
                 onDismissBanner,
@@ -91,7 +118,8 @@
     // from it.
     Box(modifier = Modifier.fillMaxSize()) {
         // With contentWindowInsets set to zero, the Scaffold adds no inset padding of its own, so
-        // system-bar insets come only from the banner and bottom-bar modifiers.
+        // system-bar insets come only from the modifiers on the banners, the bottom bar, the
+        // snackbar host and, when logged out, the content column.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -103,18 +131,34 @@
                 if (isLoggedIn) {
                     // The bottom inset padding lifts the bar clear of the system navigation area.
                     bottomNavigationManager.BottomNavigationBar(
-                        Modifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
+                        Modifier.windowInsetsPadding(bottomInsets)
                     )
                 }
             },
-            snackbarHost = { SnackbarHost(snackbarHostState) },
+            snackbarHost = {
+                // When logged in, the snackbar rests on the bottom bar, which already clears the
+                // navigation area. When logged out there is no bar, so the host pads for it here.
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier
+                        .windowInsetsPadding(sideInsets)
+                        .windowInsetsPaddingIf(!isLoggedIn, bottomInsets)
+                )
+            },
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         ) { innerPadding ->
             // Without the bars, the banners are shown inline and the scaffold padding is ignored.
             val contentPadding = if (isLoggedIn) innerPadding else PaddingValues(0.dp)
-            Column(modifier = Modifier.fillMaxSize()) {
-                // For example, when logged out the content padding is zero, the banners sit at the
-                // top of this column and the navigation graph fills the rest.
+            // With an inline banner, the column takes the top inset and so consumes it for the
+            // navigation graph below the banner too. Otherwise the column reaches the top edge of
+            // the window and the screens still receive the inset.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPaddingIf(!isLoggedIn && isBannerVisible, topInsets)
+            ) {
+                // For example, when logged out with a banner showing, the content padding is zero,
+                // the banner sits just below the status bar and the navigation graph fills the rest.
                 if (!isLoggedIn) {
                     banners()
                 }
